Tapping the random verse sometimes appears to do nothing, because the same verse can be drawn again. Only the first 19 verses are ever drawn. Each tap should show a different verse, chosen from the whole list, so that readers can rely on it.

Both draws use rand.nextInt(19): once when the screen is set up and again in the click listener on ayatView. The listener declares its own randomAyatNr, so it knows nothing about what is on screen, and with 19 candidates about one tap in nineteen lands on the current verse. The user then sees no reaction at all. The literal 19 also ties the code to a particular array length: entries from index 19 on never appear, and a shorter randomAyats could throw an index error. The number probably matched the resource once; its current length still has to be checked.

I want the listener to remember the index it last showed and to draw among the others. Redrawing until the number differs would work, but it needs a loop and a special case for a single entry. Drawing from one fewer value and stepping over the current index takes a single draw and keeps the remaining verses equally likely. Shuffling the whole list would also avoid repeats, but it brings more state than this tap needs. The bound comes from ayats itself, so a longer or shorter resource needs no code change.

Suppose index 7 is showing in a list of 19. Today a draw of 7 sets the same text again. With the new rule the draw runs from 0 to 17: a 7 becomes 8, a 6 stays 6, and a 17 becomes 18, so everything except 7 is reachable. In a list of 5 with index 2 showing, draws 0 to 3 give 0, 1, 3 and 4.

A list with one verse has nothing else to offer, so a tap keeps that verse rather than calling nextInt(0), which throws. An empty list still fails at the first draw, as indexing it does now. Two entries with identical text would still look like a repeat, since I compare positions and not wording. A test should pin down that the result never equals the current index, that the first and last entries are both reachable, and that a single entry is stable.

@@ -233,14 +233,13 @@
         ayatView =  activity!!.findViewById(R.id.tvRandomAyats)
         val rand = Random()
 
-        // nextInt(19) yields 0 to 18, so only the first 19 entries of randomAyats are ever shown;
-        // an array with fewer entries would throw here.
-        val randomAyatNr = rand.nextInt(19)
+        // Any entry of randomAyats can be the first one shown.
+        var randomAyatNr = rand.nextInt(ayats!!.size)
         ayatView?.text = ayats!![randomAyatNr]
 
-        // Each tap draws again independently, so the same verse can come up twice in a row.
+        // Each tap moves on to another entry than the one on screen.
         ayatView?.setOnClickListener {
-            val  randomAyatNr = rand.nextInt(19)
+            randomAyatNr = otherAyatNr(rand, randomAyatNr)
             ayatView?.text = ayats!![randomAyatNr]
         }
 
@@ -261,6 +260,18 @@
 
 
 
+
+    /**
+     * Draws a random index into ayats that differs from current; all other entries are equally
+     * likely. With a single entry there is no other, so current is returned.
+     */
+    private fun otherAyatNr(rand: Random, current: Int): Int {
+        val count = ayats!!.size
+        if (count < 2) return current
+        // One value fewer is drawn, and those from current on shift up to step over it.
+        val draw = rand.nextInt(count - 1)
+        return if (draw >= current) draw + 1 else draw
+    }
 
     override fun onStart() {
         super.onStart()
